The kind 0 and default orderings in OrderingComparator are harder to read than they need to be. Kind 0 writes out the same cast, null check and callback-to-string steps once for each side. The list-first ordering uses a nested ternary that repeats the plain string comparison in two branches. I want both written so the rule is plain at a glance, with every ordering result and exception unchanged.

In kind 0 the comparator turns each argument into a string key. It casts the argument to ArgumentInfo, calls getClass on it so a null element throws before the callback runs, invokes the ActionCallback2, and takes toString of the result. These steps appear twice, once for left and once for right, differing only in the variable. The default kind decides list membership with a two-level ternary. Its branches call collection.contains up to three times in the source text and spell out leftKey.compareTo(rightKey) twice. That makes it harder to see that the rule is just "listed before unlisted, otherwise natural string order".

For kind 0 I move the per-side steps into one private static helper that takes the key and one element and returns the string key. compare then calls it for left, then for right, and hands both to CoroutineUtils.compareValues as before. I keep the cast of the element ahead of the cast of the callback inside the helper. That way a wrong element type still fails on the element cast first, as the current lines do. Re-casting key for the right side is harmless. I also considered casting the callback once in compare and passing it typed, but that would swap which ClassCastException surfaces when both element and key are wrong. So I keep the helper taking the raw key. The getClass comment moves with the check into the helper. The comment about lexical ordering of toString results stays at the call site, where it is still true.

For the default kind I compute two booleans, leftListed and rightListed, in that order. If they differ, the listed side wins with -1 or 1. Otherwise I fall through to leftKey.compareTo(rightKey). The current code also always calls contains on left and then on right, whichever branch is taken, so the calls and their order are preserved exactly. The existing comment stays accurate. With the list [b], compare(b, a) gives true and false, so -1 as today. compare(a, b) gives 1. compare(a, c) has both unlisted and returns "a".compareTo("c"), which is -2 under both versions. compare(b, b) returns 0 either way.

For kind 0, take a callback that returns 10 for one argument and 9 for the other. Both versions compare "10" with "9", so the first still probably sorts ahead, as the comment says. A null element still throws NullPointerException before the callback is invoked for that side. A null right element is still reached only after the left key has been computed.

Kinds 1 and 2 are untouched. Tests should pin the default ordering for all four membership combinations, including equal strings. For kind 0 they should check that a null left element throws without invoking the callback, and that the string keys are compared lexically.

@@ -25,17 +25,10 @@
         switch (kind) {
             case 0:
                 {
-                    ArgumentInfo leftArg = (ArgumentInfo) left;
-                    ActionCallback2 callback = (ActionCallback2) key;
-                    // getClass on each argument forces a NullPointerException for a null element
-                    // before the callback is invoked.
-                    leftArg.getClass();
                     // Both sides are reduced to the toString of the callback result and compared
                     // as strings, so numeric results order lexically: 10 sorts before 9.
-                    String leftKey = callback.invoke(leftArg).toString();
-                    ArgumentInfo rightArg = (ArgumentInfo) right;
-                    rightArg.getClass();
-                    return CoroutineUtils.compareValues(leftKey, callback.invoke(rightArg).toString());
+                    String leftKey = callbackKey(key, left);
+                    return CoroutineUtils.compareValues(leftKey, callbackKey(key, right));
                 }
             case 1:
                 {
@@ -70,9 +63,22 @@
                     // Strings found in the list sort before strings that are not, and ordinary
                     // string order applies within each group. With the list [b], compare(b, a) is
                     // -1, compare(a, b) is 1, and compare(a, c) is negative.
-                    return collection.contains(leftKey) ? !collection.contains(rightKey) ? -1 : leftKey.compareTo(rightKey)
-                            : collection.contains(rightKey) ? 1 : leftKey.compareTo(rightKey);
+                    boolean leftListed = collection.contains(leftKey);
+                    boolean rightListed = collection.contains(rightKey);
+                    if (leftListed != rightListed) {
+                        return leftListed ? -1 : 1;
+                    }
+                    return leftKey.compareTo(rightKey);
                 }
         }
     }
+
+    private static String callbackKey(Object key, Object value) {
+        ArgumentInfo arg = (ArgumentInfo) value;
+        ActionCallback2 callback = (ActionCallback2) key;
+        // getClass on the argument forces a NullPointerException for a null element
+        // before the callback is invoked.
+        arg.getClass();
+        return callback.invoke(arg).toString();
+    }
 }
